The console forgets every line as soon as Enter is pressed, because the field clears itself and keeps nothing. Repeating or slightly changing an earlier entry means typing it all again. Please give the console a shell-style input history. Up and Down should step through earlier entries. If some text is already typed, only entries that start with it should be offered. Escape should bring back what was being typed. Blank lines and immediate repeats should not fill the list, and it should stay bounded. What Enter runs, and with which text, must not change.

Today the console's action listener reads the text, clears the field and passes the text to main$1, once cut with Math.min to at most 20 characters and once in full, together with a fresh ItemPage. After setText("") the entry is gone. Nothing else holds it, so the field has no memory. For a console people type into over and over, that is the most obvious missing piece. Typos have to be retyped in full, and so do variations of an earlier query.

The Enter path must stay exactly as it is. main$1 receives the same substring, the same full text and a new ItemPage, in the same order. The only new step on Enter is to record the full, untruncated text before main$1 runs. That text is what the user typed, so it is what they would want back. The 20-character cut is a title concern of main$1 and does not belong in history.

For storage I use a static ArrayList of strings kept oldest first. Alongside it go a position, which equals the list size while the user is not browsing, and a draft string. The draft holds whatever was in the field when browsing began. This mirrors how the rest of the class keeps state, in plain static fields like textPane and console. I avoid importing java.util.List, because the file already imports java.awt.* and that brings in java.awt.List. A single-type import would shadow it correctly, but naming ArrayList directly sidesteps any confusion. A cap of 100 entries, also a static field, keeps the list bounded. When the list grows past it, the oldest entries drop from the front.

Recording skips input that is blank after trimming. That still includes the empty Enter, which today happily runs main$1 with two empty strings. I leave that run alone, because the task is about history and not about changing what Enter does. A blank line simply leaves no trace. An entry equal to the most recent one is not appended again, so pressing Enter five times on the same recalled line does not push five copies. Older duplicates are kept, because deduplicating the whole list would reorder what the user remembers. After any Enter, the position resets to the end and the draft is cleared.

For key handling, the natural choice in Swing is the InputMap/ActionMap pair on the field under WHEN_FOCUSED. A KeyListener would also work. But it would fire alongside whatever the look and feel binds to those keys, and it would need consume() calls to avoid double handling. An entry in the component's own focused input map takes precedence cleanly. The file already has onClick as a thin wrapper for attaching a mouse listener. I add a matching small helper next to it that binds a KeyStroke to a Runnable under a given action name, using an anonymous AbstractAction. That needs imports of java.awt.event.ActionEvent and java.awt.event.KeyEvent. AbstractAction, KeyStroke and JComponent already come in through javax.swing.*. With the helper, each binding is one line in main, right after the action listener. Up steps back, Down steps forward, and Escape restores the draft.

Stepping works like this. If the position is at the end, meaning the user is not browsing yet, the current field text becomes the draft. From there the position moves by delta and keeps moving while the entry it lands on does not start with the draft. If the draft is empty, every entry matches, so plain Up and Down walk the whole list. If the walk falls off the front (below 0) or past the end (above size), nothing changes. That stops Up at the oldest match and makes Down at the end a no-op. If Down walks past the last match and lands exactly on size, the draft is shown again, as a shell does. Prefix filtering costs only that one loop condition, and it makes a long history usable without a search dialog.

An example makes this concrete. Say the history holds "cat", "dog" and "car", and the user has typed "ca". Today, pressing Up does nothing useful and the field still says "ca". With the new behaviour the first Up captures "ca" as the draft and skips nothing, landing on index 2, "car". The next Up passes "dog" and lands on index 0, "cat". A further Up reaches -1 and leaves "cat" in place. Down returns to "car". Another Down reaches index 3, the list size, and shows "ca" again. With an empty field, Up walks "car", "dog", "cat" in that order.

One edge case is editing a recalled entry and then pressing Up or Down. The draft is only captured when stepping starts from the end, so the edited text is replaced and lost. That is simple and predictable, and it matches many line editors. Pressing Enter on the edited line records it normally. I state this in a comment so it does not look like an oversight. Escape while not browsing does nothing. While browsing, it jumps the position back to the end and shows the draft.

Whenever the field text is replaced, the caret moves to the end explicitly. A recalled line should be ready to extend, not have the caret sitting at the start. A small show helper does both setText and setCaretPosition. That keeps step and restore from repeating those two lines.

All history helpers run on the event dispatch thread. The key actions fire there, and recording happens inside the action listener. That fits the existing rule in the header comment that console is set only once the startup task runs on the event thread. The helpers touch console only from those actions, after it exists. I put them beside focusConsole, the other console helper. The header comment gets a sentence describing the keys, so the file's summary still matches what the console does.

Other parts of the file stay as they are. That includes quickVisualize, the md5 fingerprinting, addImageToTextPane and the optional image argument handled through main$22. History is purely an input convenience. It does not touch any image, title or identifier passed downstream, and it stores nothing outside memory, so no saved format is involved.

A test should check several things. Recording "a", "a", "" and "  " leaves exactly one entry. Filling past 100 keeps the newest 100. Stepping with a draft "ca" over "cat", "dog", "car" visits "car" then "cat" and stops there. Down from the last match returns "ca". Escape from any browsing position restores the draft and resets the position to the size. The test should also check that Enter still hands main$1 the first 20 characters and the full text. For example, a 25-character line should reach it as 20 and 25 characters, and be stored whole in history.

@@ -3,18 +3,29 @@
  * with a title cut to 20 characters, the full text and a fresh ItemPage. Other helpers build
  * centered styled panes, draw a trimmed lower-cased string as an image, fingerprint an image by
  * the MD5 of its PNG bytes and append images to a pane as icons. The console field is set only
- * once the startup task runs on the event thread.
+ * once the startup task runs on the event thread. Up and Down in the console walk through earlier
+ * non-blank entries (only those starting with the text typed before browsing), and Escape returns to
+ * that typed text.
  */
 import java.awt.*;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import javax.swing.*;
 import javax.swing.text.*;
 
 public class main {
   static JTextPane textPane;
   static JTextField console;
+  // Earlier console entries, oldest first. consoleHistory_pos equals the list size while the user is
+  // not browsing; consoleHistory_draft keeps the unsent text that was in the field when browsing began.
+  static ArrayList<String> consoleHistory = new ArrayList<>();
+  static int consoleHistory_pos = 0;
+  static String consoleHistory_draft = "";
+  static int consoleHistory_max = 100;
   static boolean showAnimationInTopRightCorner_alwaysOnTop = true;
 
   static class ItemPage {
@@ -29,10 +40,14 @@
       console.addActionListener(e -> {
         String t = console.getText();
         console.setText("");
+        consoleHistory_record(t);
         // Math.min guards short input: "A Cat" (5 chars) passes whole, while 25 typed characters
         // pass only the first 20.
         new main$1(t.substring(0, Math.min(20, t.length())), t, new ItemPage()).run();
       });
+      onKey(console, "historyBack", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), () -> consoleHistory_step(-1));
+      onKey(console, "historyForward", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), () -> consoleHistory_step(1));
+      onKey(console, "historyDraft", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), () -> consoleHistory_restoreDraft());
       f.pack();
       f.setVisible(true);
       // An optional first argument names an image file; the second string defaults to empty.
@@ -41,6 +56,46 @@
   }
 
   static void focusConsole() { console.requestFocus(); }
+
+  /**
+   * Stores a submitted console line unless it is blank or repeats the newest entry, drops the oldest
+   * entries beyond consoleHistory_max and ends any browsing.
+   */
+  static void consoleHistory_record(String t) {
+    consoleHistory_draft = "";
+    if (!t.trim().isEmpty()) {
+      int n = consoleHistory.size();
+      if (n == 0 || !consoleHistory.get(n - 1).equals(t)) consoleHistory.add(t);
+      while (consoleHistory.size() > consoleHistory_max) consoleHistory.remove(0);
+    }
+    consoleHistory_pos = consoleHistory.size();
+  }
+
+  /**
+   * Moves one matching entry back (delta -1) or forward (delta 1). The draft is captured only when
+   * browsing starts, so edits made to a recalled entry are replaced by the next step.
+   */
+  static void consoleHistory_step(int delta) {
+    int n = consoleHistory.size();
+    if (consoleHistory_pos == n) consoleHistory_draft = console.getText();
+    int pos = consoleHistory_pos + delta;
+    while (pos >= 0 && pos < n && !consoleHistory.get(pos).startsWith(consoleHistory_draft)) pos += delta;
+    if (pos < 0 || pos > n) return;
+    consoleHistory_pos = pos;
+    consoleHistory_show(pos == n ? consoleHistory_draft : consoleHistory.get(pos));
+  }
+
+  static void consoleHistory_restoreDraft() {
+    if (consoleHistory_pos == consoleHistory.size()) return;
+    consoleHistory_pos = consoleHistory.size();
+    consoleHistory_show(consoleHistory_draft);
+  }
+
+  // Replaces the field text and leaves the caret at the end, ready for the line to be extended.
+  static void consoleHistory_show(String s) {
+    console.setText(s);
+    console.setCaretPosition(s.length());
+  }
   static JFrame getFrame(Component c) { return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, c); }
 
   static JFrame showFrame(String title, Container contents, JFrame f) {
@@ -147,4 +202,15 @@
   }
 
   static void onClick(Component c, MouseListener l) { c.addMouseListener(l); }
+
+  /**
+   * Binds a key to r while c has focus; the binding sits in c's own input map, so it takes the key
+   * ahead of the look and feel's defaults.
+   */
+  static void onKey(JComponent c, String name, KeyStroke ks, Runnable r) {
+    c.getInputMap(JComponent.WHEN_FOCUSED).put(ks, name);
+    c.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { r.run(); }
+    });
+  }
 }
